The forgot-password screen always starts with the last used email filled in. If someone has just typed a different address on the screen they came from, that address is lost. They then have to notice the wrong one and retype it, or the reset request goes out for the wrong account.

A screen that opens forgot-password should be able to hand over the address the user is working with, and the email field should start with it. When nothing usable is handed over, the last used email should appear as it does today. Text restored after recreation must still win.

The constructor of ForgetPasswordViewModel sets the title and the two hints, keeps the activity, and then fills account from getLastUserEmail() on the service provider. That is the only source it considers. Whatever the launching screen knows about the user's current intention has no route into the field, because the constructor receives the activity but never looks at how that activity was started.

This matters because a person usually arrives here after trying an address that did not work. The last used email is a sensible guess on a fresh start, but it is a poor one when the user has just typed something else. On this screen a wrong prefill is worse than an empty field, because it looks finished. The user can move on without reading it, and the reset is then requested for an account they did not mean.

The value has to travel from one activity to another, so an extra on the launching Intent is the natural carrier. The file already imports Intent, and the constructor already has the activity, whose getIntent() gives the extras back. I would rather not add a second constructor parameter. The activity builds the view model with new ForgetPasswordViewModel(this), and that call has to keep compiling. A parameter would also only move the question of where the address comes from one step further out.

An extra needs a key that both sides agree on, and strings repeated in several places drift apart. I therefore keep the key private as EXTRA_INITIAL_ACCOUNT and offer a static createIntent(Context, String) that builds the Intent for ForgetPasswordActivity with the address in it. A launching screen calls that one method and never sees the key. Placing it beside the code that reads the extra keeps writer and reader together. The cost is one more import, for Context.

The reading side goes into a small private method, findInitialAccount, so the constructor keeps a single account.set call. The method takes the extra, trims it, and returns it if anything is left. Otherwise it returns the same getLastUserEmail() value the constructor uses now. Screens that start the activity with a plain Intent carry no such extra, so they fall through to the present behaviour and need no change.

Take a last used email of ann@example.com and a user who has typed " bob@example.com " on the previous screen. Under the present lines the field opens with ann@example.com whatever the launcher does. With the new lines and an Intent from createIntent, the extra holds the text with its spaces, findInitialAccount trims it, and the field opens with bob@example.com. If the launcher passes "   " instead, trimming leaves nothing and the field opens with ann@example.com, exactly as it does now.

Null and blank have to mean the same thing here. A launching screen will probably pass the content of its own input without checking it, and that input may be empty. Deciding this on the reading side means createIntent can accept any value and callers need no condition of their own. A null String is legal in putExtra, and getStringExtra returns null for it just as it does for a missing key. I also allow for getIntent() returning null, since the constructor has not depended on it before and an activity set up directly in a test may have none.

Recreation needs some care, because the launching Intent survives it. After a rotation the constructor reads the same extra again and would put the handed-over address back over anything typed since. That does no harm, because the activity sets account from its saved "editTextString" value after constructing the view model, so the saved text still has the last word. The comment in the constructor already calls its value only a default, and that remains true for both sources. I keep that remark and extend it.

Several comments describe the prefill and would become false or incomplete. The description at the top of the file says account is prefilled with the last used email, so it has to name the handed-over address first and the last used email as the fallback. The comment on account itself should also say where its starting value comes from, since that is where someone reading the binding would look. I do not validate the format of the address. The field is editable, and a half-typed address is still a better starting point than an unrelated one.

A test should pin down the order of the sources. With an Intent from createIntent carrying an address with surrounding spaces, account should hold the trimmed address. With null, an empty string, only spaces, or a plain Intent without the extra, it should hold the last used email. One more case should construct the view model from an Intent with an address and then set account the way the activity does on restore, checking that the restored text stays. The launching screens still have to be switched to createIntent separately before users see the difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields bound by the forgot-password screen and sends the password-reset request. The
- * constructor fills the title and hints and prefills account with the last used email. findCarrier
+ * constructor fills the title and hints and prefills account with the address the launching screen
+ * passed through createIntent, or with the last used email if it passed none. findCarrier
  * builds a request from the trimmed account and the verification text. A code of 0 opens
  * CheckVerificationActivity for request code 10077, and any other code shows the server's error
  * message. Both callbacks clear subtitle and carrier. A parsed response also checks a cached
@@ -9,6 +10,7 @@
  */
 package belmevo.app.ui.user.userforgetpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -34,11 +36,18 @@
 public class ForgetPasswordViewModel extends ToolbarViewModel
 {
     /**
+     * Optional String extra with the address the email input starts with. It is written by
+     * createIntent and read by findInitialAccount, so launching screens never need the key.
+     */
+    private static final String EXTRA_INITIAL_ACCOUNT = "initialAccount";
+
+    /**
      * Hint texts bound by the layout, each set once from localized resources in the constructor.
      */
     public final ObservableField<String> emailHint = new ObservableField<>();
     /**
-     * Bound to the email input. The activity saves and restores it across recreation, and
+     * Bound to the email input. It starts with the address passed to createIntent, or with the
+     * last used email. The activity saves and restores it across recreation, and
      * findCarrier trims it both for the request and for the next screen's intent.
      */
     public final ObservableField<String> account = new ObservableField<>("");
@@ -60,9 +69,38 @@
         inputHint.set(GlobalWord.otherNextStep.getValue());
         this.activity = activity;
 
-        // This is only a default: the activity may overwrite it with saved text right after
-        // construction.
-        account.set(UserDependencies.getInstance().getServiceProvider().getLastUserEmail());
+        // This is only a default, whether it was handed over or remembered: the activity may
+        // overwrite it with saved text right after construction.
+        account.set(findInitialAccount(activity));
+    }
+
+    /**
+     * Builds the intent that opens the forgot-password screen with an address already filled in.
+     * A null or blank initialAccount is allowed and leaves the last used email as the default.
+     */
+    public static Intent createIntent(Context context, String initialAccount)
+    {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ACCOUNT, initialAccount);
+        return intent;
+    }
+
+    /**
+     * Picks the text the email input starts with. The address handed over by the launching screen
+     * comes first, and the last used email is the fallback.
+     */
+    private static String findInitialAccount(ForgetPasswordActivity activity)
+    {
+        Intent launchIntent = activity.getIntent();
+        String handedOver = launchIntent == null
+                ? null
+                : launchIntent.getStringExtra(EXTRA_INITIAL_ACCOUNT);
+        // Launching screens may pass their own input unchecked, so blank text counts as missing.
+        if (handedOver != null && !TextUtils.isEmpty(handedOver.trim()))
+        {
+            return handedOver.trim();
+        }
+        return UserDependencies.getInstance().getServiceProvider().getLastUserEmail();
     }
 
     @Override public JsonRequest findCarrier(int buttonID)
